An undo action can be inspected but gives no way to obtain the action that reverses it, so code holding one must rebuild the opposite by hand. Actions should supply their own reverse, swaps included, and refuse clearly when their kind is unrecognised.

An UndoAction holds a kind and up to two entities, and getEntities() hands those entities back as a pair. Nothing on the object says what undoes it. The operation classes that create these actions spell out both directions themselves: a single entity gets KIND_BACKWARD one way and KIND_FORWARD the other, and a pair gets KIND_SWAP with its entities in exchanged order. Anyone who has only the finished action must repeat that rule, and the swap case is easy to get wrong because its kind stays the same.

The rule depends only on the fields of the action, so I put it here as getInverse(), returning a new action. Changing the kind in place would be shorter, but an action already handed to someone else would then change under them. I also considered exposing only the opposite kind, but that still leaves callers to remember the entity order for a swap.

The constructor accepts any int as a kind, and I keep that, since rejecting values there could break callers that work today. An unknown kind has no meaningful reverse, though, and returning the same action would hide the mistake. getInverse() therefore throws IllegalStateException with the kind in the message, and the comment in the constructor needs to say so. For forward and backward actions I carry the second entity across in its place, normally null, so nothing is lost if someone did supply one.

Take an action of KIND_FORWARD on entity a: today a caller reads the kind and builds the KIND_BACKWARD action on a itself; with the method it gets exactly that, and getEntities() on it gives a and null. For KIND_SWAP on a and b, the inverse is again KIND_SWAP, with getEntities() giving b and a. A test should pin down both, check that inverting twice restores the kind and entity order, confirm the starting action is untouched, and expect the exception for a kind such as 99.

@@ -57,6 +57,7 @@
 	public UndoAction(int aKind, MarkupEntity anEntity)
 	{
 		// The kind is not checked, so any int is accepted, not only the KIND_ constants.
+		// An action of any other kind has no inverse, see getInverse().
 		this.kind = aKind;
 		this.entity = anEntity;
 	}
@@ -110,4 +111,25 @@
 		return new MarkupEntity[] {entity, secondEntity};
 	}
 
+	/**
+	 * Creates the action that reverses this one. Forward and backward replace each other,
+	 * a swap stays a swap with its entities in the opposite order.
+	 *
+	 * @return  new action that reverses this action.
+	 * @throws  IllegalStateException  if the kind is none of the KIND_ constants
+	 */
+	public UndoAction getInverse()
+	{
+		switch (this.kind) {
+			case KIND_FORWARD:
+				return new UndoAction(KIND_BACKWARD, this.entity, this.secondEntity);
+			case KIND_BACKWARD:
+				return new UndoAction(KIND_FORWARD, this.entity, this.secondEntity);
+			case KIND_SWAP:
+				return new UndoAction(KIND_SWAP, this.secondEntity, this.entity);
+			default:
+				throw new IllegalStateException("No inverse for action kind " + this.kind);
+		}
+	}
+
 }
